The notification prompt stays on screen after its open link has sent the user to the settings page, and only the close image dismisses it. Someone who has just turned notifications on comes back to a dialog still asking them to do so. Give screens that use the dialog an opt-in way to have it close by itself once the user returns with notifications on, for the whole app and for the current category. If they are still off, or the system cannot say, it should stay. Screens that do not opt in must see no difference. The on/off check should also be usable without the dialog.

The click handler on the open link does one thing: it calls openNotificationSettings with the activity and the category from AppManager. The comment beside it says outright that the dialog stays open and only the close image dismisses it. That is reasonable at the moment of tapping, because the user may come back without changing anything. It is awkward when they did what was asked, since the dialog never looks at the outcome and keeps prompting for something already done.

The simplest alternative is to dismiss right after launching settings. I reject it because it closes the prompt for people who open the page, hesitate and return with notifications still off, which is exactly when the prompt is useful. The other route is the activity result: both intents are started with REQUEST_CODE, and HomeActivity already compares requestCode against it. Leaning on that would make every host forward its result to the dialog, and the result code would probably say nothing about the switch, so the state has to be queried anyway.

The dialog can notice the return by itself. Its window loses focus when the settings page covers it and regains focus when the user comes back, so onWindowFocusChanged is a natural hook. I call super first and then act only if focus was gained, the option is on and settings have been launched from this dialog. That last condition matters because a dialog also gains focus when it is first shown, and a host may have its own reasons for showing it while notifications are on. The flag behind it is set after the launch call returns, so a launch that throws all the way out leaves it unset.

The option is a public boolean, closeWhenEnabled, next to gravity, which hosts can already set the same way. It defaults to false, so HomeActivity, which builds the dialog with new NoticeDialog(this), gets the same behaviour as today until it sets the field.

The state check has two levels. NotificationManager.areNotificationsEnabled covers the app-wide switch, but it exists only from Android 7.0; below that I return false, which means "not known to be on" and keeps the dialog up. From Android 8.0 a single channel can be off while the app switch is on, so I also look up the channel for the category and treat IMPORTANCE_NONE as off. A category with no channel yet has no switch of its own, so the app switch decides. I make the check static and public, like openNotificationSettings, so a screen can ask the question before building the dialog at all.

Take an Android 8.0 device with the option set. The user taps open, turns on the app switch, and the channel has default importance. Today the dialog is still there on return. With the new code focus comes back, areNotificationsEnabled gives true and dismiss runs. If the user enables the app but the category's channel has importance IMPORTANCE_NONE, the check gives false and the dialog stays, as it does on an Android 6.0 device whatever the switches say.

I leave the launched flag set once it is true. A user who returns with notifications off and later enables them by another path still gets the dialog closed at the next focus gain. The consequence is that a reused instance, shown again after settings were visited, closes on its first focus if notifications are on. With the option enabled that seems right, since there is nothing left to ask for. The comment in the click handler and the summary at the top both need to mention the new exit.

Tests should pin down that nothing closes with the option left at false, that the first focus gain before any tap never closes the dialog, and that a focus gain after a tap closes it only when the check is true. For the check itself, the cases worth covering are app switch off, channel blocked, channel missing, and a version below 7.0.

@@ -4,11 +4,15 @@
  * openNotificationSettings is static so it can also be called without the dialog. It starts a
  * notification-settings intent and, if that launch throws, starts the app details settings page
  * instead. Both are started for result with REQUEST_CODE so the calling activity can recognise the
- * return.
+ * return. A host can set closeWhenEnabled to have the dialog close itself when the user comes back
+ * with notifications on; areNotificationsEnabled is static so it too can be called without the
+ * dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,11 @@
     public ImageView closeImage;
     public int gravity = 0;
     public Activity activity;
+    /**
+     * When true, the dialog closes itself once the user returns from settings with notifications on.
+     */
+    public boolean closeWhenEnabled = false;
+    private boolean settingsOpened = false;
     /**
      * Request code used by both settings intents; the activity's onActivityResult can match on it.
      */
@@ -75,6 +84,36 @@
         }
     }
 
+    /**
+     * 通知是否已开启（应用总开关及对应渠道）
+     * Below Android 7.0 the state cannot be read and false is returned.
+     */
+    public static boolean areNotificationsEnabled(Activity activity, String category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(category);
+            // A category without a channel has no switch of its own, so the app switch decides.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also arrives when the dialog is first shown, so wait until settings were opened.
+        if (hasFocus && closeWhenEnabled && settingsOpened
+                && areNotificationsEnabled(activity, AppManager.INSTANCE.getCategory())) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +131,10 @@
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after launching settings; only the close image dismisses
-                // it.
+                // The dialog stays open after launching settings; the close image dismisses it, or
+                // the return from settings does when closeWhenEnabled is set.
                 openNotificationSettings(activity, AppManager.INSTANCE.getCategory());
+                settingsOpened = true;
             }
         });
 
